A request on LocationProvider cannot be given up once it has started. With no timer set, it waits until the fused client answers, and a screen that closes meanwhile still gets its callback later.

Add a public cancel() that ends the queued location and address requests of that instance. Each waiting listener should get CODE_CANCELED once, location updates should stop, and late answers, including a late permission grant, must not revive canceled work. Canceling must not throw away a still valid shared location. Geocoding a location passed in directly stays as it is, as does everything for callers who never cancel.

The comment on timer states the problem plainly: while timer is null, which is its initial value, no timeout is scheduled and a request waits until the fused client answers. Nothing in provideLocation offers a third way out. Only two parties can end a request there, the timeout task and the location callback, and both are local to the function. A caller that has lost interest has no handle on either.

In practice a screen that asks for a location and closes leaves its listener in locationListeners. The fused updates stay registered, and when a fix finally comes the listener is called on behalf of something that is gone. I want cancel() on the provider itself, because the queue, the run flags and the fused callback all belong to it. I take it that CODE_CANCELED is already one of the public result codes and that nothing delivers it today; that is worth a quick check.

The existing arbitration is a good base. isCanceled is an AtomicBoolean, and the timeout path acts only when getAndSet(true) returns false, so the first to arrive is the only one to report. Cancellation should be one more contender for that same flag instead of a parallel mechanism. I therefore turn the claim plus the removal of updates into one local function, finish, and keep a reference to the latest one in pendingRequest, where cancel can reach it.

I considered a dedicated request class holding the client, the callback and the timeout. It would be tidy, but it means rewriting provideLocation completely, including the part that handles results, which needs no change. A stored function gives cancel exactly what it needs and leaves that part alone. I also considered returning a handle per call, but the methods return the provider for chaining, and several listeners share one fused request, so a handle for one caller could not stop the updates without hurting the others.

That sharing has a consequence: cancel applies to the whole instance. Every listener queued on it is told CODE_CANCELED, not just the one belonging to whoever calls. I state this in the comment on the function, since two screens sharing a provider would notice it.

For locations, cancel invokes the stored finish and then, if isRunLocation is set, calls onLocation(null, CODE_CANCELED). Reusing onLocation matters, because it clears the flag and empties the queue under the lock before calling anyone. A fix that arrives afterwards finds isCanceled already set, and the location callback returns before it reaches onLocation. Because the run flag is tested and not only the stored function, a request still waiting for a permission answer is canceled too.

The permission case needs one more guard. GetLocationListener calls provideLocation once permission is granted, and that can happen well after cancel. Under the present lines the grant would start fused updates with nobody waiting. The new check returns when isRunLocation is not set. If someone cancels, asks again and then two grants arrive, the second call replaces the stored function and invokes the earlier one, so only one set of updates stays alive.

The timeout has a subtle window when handler is set. The timer thread claims the request, then posts the result, and cancel may run before the posted block does. The cancellation should win there, otherwise the old timeout could land on a request started right after it. So the posted block now reports only if pendingRequest still holds its own finish. Without a cancellation it does, and the timeout is delivered as before.

Addresses have two stages. While the queued getGeoCoding is still looking for its location, the cancellation reaches it through its location callback, whose null branch resets isRunAddressLocation and passes the code on. Once geocoding has begun, that route is closed: the success and error callbacks reset the flag and notify unconditionally. I give each geocoding round its own token and let the callbacks report only if they can still exchange that token for null. I would rather not dispose the underlying call, because I would have to check what standardIO returns first, and dropping the answer is enough for the listeners.

The cache needs care as well. onLocation assigns cacheLocation from location?.run, so any null location wipes it. That cache appears to be shared between instances, and a request for a particular quality can probably run while a valid fix of another quality is cached. Giving up says nothing about where the device is, so the assignment is skipped for CODE_CANCELED. All other codes write or clear it exactly as now.

Take timer null and one listener queued through getLocation, with the fused client silent. Today the listener stays in the queue indefinitely and isRunLocation stays true. With the new lines, cancel() removes the updates, the listener receives null with CODE_CANCELED once, and the flag is false, so the next getLocation starts afresh. If a valid fix was cached at that moment, it is still there afterwards, whereas routing the same null through the present assignment would leave cacheLocation null.

Take an address request whose location is known and whose geocoding answer is on its way. Today the answer always reaches onAddressLocation with CODE_SUCCESS. After cancel() the listener has had null with CODE_CANCELED, the token is gone, and when the answer comes compareAndSet fails, so nothing is reported or cached. If a second request has begun in between, its token differs from the old one, and the late answer cannot be mistaken for its result. A late error still prints its stack trace but notifies nobody.

Some limits remain. The callbacks run on whichever thread calls cancel, not through handler. If cancel comes from another thread just before requestLocationUpdates, the updates are registered anyway; the callback removes itself on its first result, and the claimed flag keeps it silent, which is the same gap the timeout has now. A listener that asks again from inside its cancellation may join a location request that is being canceled in the same call, so restarting is best done after cancel returns.

Tests should pin down a single CODE_CANCELED per queued listener, with updates removed and no second callback when a fix follows. They should also cover a grant after cancellation that starts no updates, a posted timeout overtaken by cancel, a late geocoding success and a late error, and a cached fix that survives. Calling cancel with nothing running should notify nobody. Finally, a run that is never canceled should still deliver its success, timeout and error codes as before. LocationTracker goes through getCheckedLocation and does not have to change.

@@ -25,6 +25,7 @@
 
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.timerTask
 import kotlin.math.PI
@@ -205,7 +206,7 @@
     var handler: Handler? = null
     /**
      * No timeout is scheduled while this is null, so a request then waits until the fused client
-     * answers.
+     * answers or cancel is called.
      */
     var timer: Timer? = null
     var quality: Quality = Quality.HIGH
@@ -266,6 +267,16 @@
 
     private val isRunLocation = AtomicBoolean(false)
     private val isRunAddressLocation = AtomicBoolean(false)
+    /**
+     * Ends the latest fused request without reporting anything. Returns true only for the first
+     * caller, so invoking it after the request has finished has no effect.
+     */
+    private val pendingRequest = AtomicReference<(() -> Boolean)?>()
+    /**
+     * Token of the geocoding call that the queued getGeoCoding is waiting for; an answer whose
+     * token is no longer here is dropped.
+     */
+    private val geocodingRound = AtomicReference<Any?>()
     private val locationListeners: MutableList<((Location?, Int) -> Unit)> = mutableListOf()
     private val addressLocationListeners: MutableList<((AddressLocation?, Int) -> Unit)> =
         mutableListOf()
@@ -390,15 +401,22 @@
                 isRunAddressLocation.set(false)
                 onAddressLocation(null, code)
             } else {
+                // Only the round that is still current may report; cancel takes the token away.
+                val round = Any()
+                geocodingRound.set(round)
                 getGeoCoding(location, type)?.standardIO(
                     onSuccess = {
-                        isRunAddressLocation.set(false)
-                        it.location = location
-                        onAddressLocation(it, CODE_SUCCESS)
+                        if (geocodingRound.compareAndSet(round, null)) {
+                            isRunAddressLocation.set(false)
+                            it.location = location
+                            onAddressLocation(it, CODE_SUCCESS)
+                        }
                     }, onError = {
                         it.printStackTrace()
-                        isRunAddressLocation.set(false)
-                        onAddressLocation(null, CODE_ERROR)
+                        if (geocodingRound.compareAndSet(round, null)) {
+                            isRunAddressLocation.set(false)
+                            onAddressLocation(null, CODE_ERROR)
+                        }
                     })
             }
         })
@@ -426,6 +444,26 @@
         when (type) {
             Type.YANDEX -> yandex.getAddressLocationByLocation(location)
         }
+
+    /**
+     * Gives up all queued requests of this instance, whoever started them. Every listener waiting
+     * in getLocation, getCheckedLocation or the queued getGeoCoding gets CODE_CANCELED on the
+     * calling thread, and later answers to the canceled work are dropped. Does nothing when no
+     * request is running. Geocoding of a location given by the caller is not queued and goes on.
+     */
+    fun cancel(): LocationProvider = apply {
+        // Address listeners whose location is already known wait for geocoding only; the others
+        // are reached through onLocation below.
+        if (geocodingRound.getAndSet(null) != null) {
+            isRunAddressLocation.set(false)
+            onAddressLocation(null, CODE_CANCELED)
+        }
+        pendingRequest.getAndSet(null)?.invoke()
+        // The flag is also set while a permission answer is awaited, without a fused request.
+        if (isRunLocation.get()) {
+            onLocation(null, CODE_CANCELED)
+        }
+    }
 
     internal fun onLocation(location: Location?, code: Int) {
         // The flag is cleared before listeners run so that they can start a new request from
@@ -439,10 +477,13 @@
                 it.addAll(locationListeners)
                 locationListeners.clear()
             }
-            cacheLocation = location?.run {
-                // An identical instance keeps its existing cache entry, so delivering a cached fix
-                // does not extend its lifetime; a null location clears the cache.
-                cacheLocation?.takeIf { c -> c.tryData() === this } ?: Cache(this, CACHE_TIMEOUT)
+            // A cancellation says nothing about the position, so the shared cache survives it.
+            if (code != CODE_CANCELED) {
+                cacheLocation = location?.run {
+                    // An identical instance keeps its existing cache entry, so delivering a cached
+                    // fix does not extend its lifetime; a null location clears the cache.
+                    cacheLocation?.takeIf { c -> c.tryData() === this } ?: Cache(this, CACHE_TIMEOUT)
+                }
             }
             it.forEach { l -> l(location, code) }
         }
@@ -487,20 +528,33 @@
             .getFusedLocationProviderClient(context)
         // The second builder argument is the interval, set to zero.
         val request = LocationRequest.Builder(quality.value, 0).build()
+        // A permission answer that arrives after cancel has nobody left to serve.
+        if (!isRunLocation.get()) return
         var request0: LocationCallback? = null
-        // Shared between the timeout task and the location callback; whichever sets it first is
-        // the only one to report, so listeners get one result per request.
+        // Shared between the timeout task, the location callback and cancel; whichever sets it
+        // first is the only one to report, so listeners get one result per request.
         val isCanceled = AtomicBoolean()
+        // Claims the request and stops the pending updates so that a late fix is not delivered.
+        val finish = {
+            val isFirst = !isCanceled.getAndSet(true)
+            if (isFirst) {
+                request0?.also { fusedLocationClient.removeLocationUpdates(it) }
+            }
+            isFirst
+        }
+        // Two permission answers can follow each other after a cancel; the newer request replaces
+        // the older one.
+        pendingRequest.getAndSet(finish)?.invoke()
         timer?.schedule(timerTask {
             try {
                 val handler0 = handler
-                if (!isCanceled.getAndSet(true)) {
-                    // Stops the pending updates when the timeout wins so that a late fix is not
-                    // delivered.
-                    request0?.also { fusedLocationClient.removeLocationUpdates(it) }
+                if (finish()) {
                     if (handler0 != null) {
                         handler0.post {
-                            onLocation(null, CODE_TIMEOUT)
+                            // cancel may have run between the timeout and this block.
+                            if (pendingRequest.get() === finish) {
+                                onLocation(null, CODE_TIMEOUT)
+                            }
                         }
                     } else {
                         onLocation(null, CODE_TIMEOUT)
